The redstone shield test's "annoyed" check can pass even if the gauntlet does nothing. The shield is used a second time while still raised, and nothing shows it could charge the golem again. The test should prove the gauntlet alone stops the charge.

Today the test crouches the player and uses the shield, then checks that the golem has CHARGED. It then clears the golem's effects, puts the annoying gauntlet in the off hand, ticks once, uses the shield again and asserts the golem is not charged. That negative assertion is weak. The shield is still raised from the first `use()`, because nothing calls `m_21253_` the way shootersFire does for the bow. So the second use may never reach the item's procedure at all. Even if it does, the test never shows that a second use of the same shield would charge the golem without the gauntlet. A shield that simply fails on the second use, or an unused gauntlet, would pass. The first positive check has a smaller gap of the same kind: it never confirms the fresh golem starts without CHARGED.

I want each use to start clean and the negative case to have a matching positive control. Swapping to a new golem for the second part is another option, but it would not rule out "the shield only works once". A positive run after the gauntlet is removed does rule that out. So I lower the shield with `m_21253_` before every new use. After the annoyed check I empty the off hand with `ItemStack.f_41583_`, tick so the change takes effect, use the shield again and assert CHARGED is back. I also assert the golem starts uncharged before the first use.

Take the case where the gauntlet has no effect but the shield ignores a repeated use while raised. Under the present lines the golem stays uncharged after the second use, and the test passes. Under the new lines the shield is lowered first, so the second use charges the golem and assertFalse fails. Now take the case where the gauntlet works. The golem is uncharged with the gauntlet, the gauntlet is removed, the third use charges it, and every assertion holds.

The comment about the tick letting the gauntlet act stays true. I extend it to explain the lowering. No other test depends on this one.

@@ -125,16 +125,27 @@
 	void redstoneShieldChargesUnlessAnnoyed() {
 		LivingEntity golem = golem();
 		player.m_20260_(true);
+		// A fresh golem starts uncharged, so the first check sees only the first use.
+		assertFalse(golem.m_21023_(CombineModModMobEffects.CHARGED.get()));
 		hold(CombineModModItems.REDSTONE_SHIELD.get());
 		use();
 		assertTrue(golem.m_21023_(CombineModModMobEffects.CHARGED.get()));
 		// Clearing the effect first means the second check sees only the second use.
 		golem.m_21219_();
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CombineModModItems.ANNOYING_GAUNLET.get()));
-		// The tick lets the off-hand gauntlet act before the shield is used again.
+		// The shield is still raised from the first use, so m_21253_ lowers it before each new
+		// use; the tick lets the off-hand gauntlet act before the shield is used again.
+		player.m_21253_();
 		tick(1);
 		use();
 		assertFalse(golem.m_21023_(CombineModModMobEffects.CHARGED.get()));
+		// With the gauntlet gone the same shield charges the golem again, so the check above
+		// failed because of the gauntlet and not because the shield could not be used twice.
+		player.m_21253_();
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		tick(1);
+		use();
+		assertTrue(golem.m_21023_(CombineModModMobEffects.CHARGED.get()));
 	}
 
 	@Test
